The address book test repeats the same screen mechanics in several tests. Opening the area picker from a form is spelled out by hand each time. So is reading back a form field, and so is building an intent for a screen on the test application. This noise hides what each test checks. It also means a change in how the picker is reached or how fields are read has to be made everywhere. The tests should read as steps of the user's flow, with the shared mechanics written once. Every assertion and every step keeps its current order and meaning.

The file drives the address screens under Robolectric. Three kinds of low-level steps recur. Choosing an area is always two lines: `findViewById(R.id.tv_area).performClick()` on the form, then `UserKit.pickArea(...)` with three positions. This happens once in the add form of the first test and once in the modify screen of the order test. Checking a prefilled field is always the cast `((EditText) x.findViewById(R.id.et_name)).getText().toString()`, once for the edit form and once for the modify screen. Every intent built directly in the file has the form `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)`: twice for `AddressActivity` and once for `OrderDetailsActivity`.

The file already has a `type` helper for writing into an `EditText`, so the reading side is the obvious missing partner. I want a `read(Activity, int)` next to it, with the same cast and the same `Activity` parameter, so tests that type and then check read symmetrically.

For the area step I want `area(Activity, province, city, district)`. It clicks `tv_area` and then calls `UserKit.pickArea` with the three numbers unchanged. Order matters here: the picker is presumably only present after the click, so the helper must keep click-then-pick, exactly as the inline lines do today. I considered folding the picker call into `type` or into `saveForm`. That would tie the area step to one screen, and the modify screen is not opened through `saveForm` at all. A free helper on `Activity` serves both `AddOrEditAddressActivity` and `ModifyReceiveAddressActivity`.

For intents, a small `intent(Class<? extends Activity>)` returning a fresh intent on the test application removes the repeated application lookup. Callers still chain `putExtra` onto the result. The manage list keeps its `"types", "my"` extra, and the order detail keeps `"order_id"`. The picker list still gets an intent without the extra, which is what makes it act as a picker.

In the picker part of the second test, `pick.getWindow().getDecorView()` is computed twice in consecutive lines. I want to hold it in a local, as the other tests already do with `screen`.

With example values nothing changes. In the first test, `area(form, 6, 0, 2)` still clicks the area field and calls `UserKit.pickArea(6, 0, 2)`, so the list is still expected to show "浙江省杭州市西湖区文三路8号" after saving. In the order test, `read(modify, R.id.et_name)` returns the same string the inline cast returned, so the assertion still expects "李四". `area(modify, 5, 1, 0)` still leads to "地　址  江苏省苏州市姑苏区观前街1号" on the reopened detail screen. The `showOrder` intent is still built once and opened twice, so the second open still sees the same `order_id`.

No assertion is dropped or weakened. Each one keeps its expected value and its place in the sequence. The `next()` calls keep their order relative to the clicks that start activities, which matters because `next()` consumes the recorded starts. `RuntimeEnvironment` and `EditText` are still used by `next()`, `type` and the new helpers, so no import goes away and none is needed.

A reader should be able to check the result by seeing that every former inline occurrence now goes through a helper with identical arguments. Running the three tests should behave as before, since the helpers make the same calls in the same order.

@@ -79,6 +79,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String read(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the area picker from the form's area field and picks the given positions. */
+    private static void area(Activity a, int province, int city, int district) {
+        a.findViewById(R.id.tv_area).performClick();
+        UserKit.pickArea(province, city, district);
+    }
+
+    private static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     @Test
     public void addWithTheFormsChecks_thenEdit() throws Exception {
         SettingActivity settings = UserKit.open(UserKit.fromMine(R.id.ibtn_setting));
@@ -102,8 +116,7 @@
         saveForm(list, add, form -> {
             type(form, R.id.et_name, "王五");
             type(form, R.id.et_phone, "13911112222");
-            form.findViewById(R.id.tv_area).performClick();
-            UserKit.pickArea(6, 0, 2);
+            area(form, 6, 0, 2);
             type(form, R.id.et_address, "文三路8号");
         });
         UserKit.waitText(screen, "浙江省杭州市西湖区文三路8号");
@@ -113,7 +126,7 @@
         list.findViewById(R.id.btn_edit).performClick();
         // The edit form opens prefilled; only the street changes, and the old line must disappear.
         saveForm(list, next(), form -> {
-            assertEquals("王五", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+            assertEquals("王五", read(form, R.id.et_name));
             type(form, R.id.et_address, "文三路9号");
         });
         UserKit.waitText(screen, "浙江省杭州市西湖区文三路9号");
@@ -135,7 +148,7 @@
         // server, not as the default.
         UserKit.address();
         UserKit.data("address/add_edit_address", "name=李四&tel=13912345678&province=浙江省&city=杭州市&area=西湖区&address=文三路2号");
-        Intent manage = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("types", "my");
+        Intent manage = intent(AddressActivity.class).putExtra("types", "my");
         AddressActivity list = UserKit.open(manage);
         View screen = list.getWindow().getDecorView();
         UserKit.waitText(screen, "浙江省杭州市西湖区文三路2号");
@@ -157,9 +170,10 @@
 
         // Without the my types extra the list acts as a picker: tapping a row finishes with
         // RESULT_CODE_PICKED and the chosen address as the serialized bean.
-        AddressActivity pick = UserKit.open(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
-        UserKit.waitText(pick.getWindow().getDecorView(), "浙江省杭州市西湖区文三路2号");
-        row(pick.getWindow().getDecorView(), "浙江省杭州市西湖区文三路2号").performClick();
+        AddressActivity pick = UserKit.open(intent(AddressActivity.class));
+        View pickScreen = pick.getWindow().getDecorView();
+        UserKit.waitText(pickScreen, "浙江省杭州市西湖区文三路2号");
+        row(pickScreen, "浙江省杭州市西湖区文三路2号").performClick();
         assertTrue(pick.isFinishing());
         assertEquals(AddressActivity.RESULT_CODE_PICKED, shadowOf(pick).getResultCode());
         assertEquals("文三路2号", ((ReceiveAddressBean) shadowOf(pick).getResultIntent().getSerializableExtra("bean")).address);
@@ -171,16 +185,15 @@
         // modify screen.
         String id = UserKit.boxOrder();
         Cart_val order = new Gson().fromJson(UserKit.data("order/order_detail", "order_id=" + id), Cart_val.class);
-        Intent showOrder = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_id", id);
+        Intent showOrder = intent(OrderDetailsActivity.class).putExtra("order_id", id);
         // openActivity is called with the opened detail screen and the order; the modify screen it
         // starts is then opened from next().
         ModifyReceiveAddressActivity.openActivity(UserKit.open(showOrder), order);
         ModifyReceiveAddressActivity modify = UserKit.open(next());
         // The form starts with the order's current receiver.
-        assertEquals("李四", ((EditText) modify.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("李四", read(modify, R.id.et_name));
         type(modify, R.id.et_name, "赵六");
-        modify.findViewById(R.id.tv_area).performClick();
-        UserKit.pickArea(5, 1, 0);
+        area(modify, 5, 1, 0);
         type(modify, R.id.et_address, "观前街1号");
         modify.findViewById(R.id.btn_submit).performClick();
         TestSupport.idleUntil(modify::isFinishing);
